On the Recent Events screen, the feed can only be reloaded with the swipe-to-refresh gesture. That gesture is awkward with a mouse or keyboard and hard to discover with assistive technology, and the top bar offers nothing instead, in either of its two forms.

Please add a refresh action to the top bar, in both forms, that reloads the feed exactly as the swipe does. While a refresh is running, however it was started, the action should show progress and not accept another press. Screen readers should announce it as "Refresh"; English only is fine for now.

The screen already knows how to reload itself, because swipe-to-refresh calls `model.refresh`. What is missing is a second way to reach that call. The top bar is the natural place for one, yet both of its forms pass an empty slot today: the V1 bar gets `trailingActions = {}` and the `CenterAlignedTopAppBar` gets `actions = {}`. Apart from the back button, the bar gives the user nothing to press.

This matters because a swipe is a touch gesture. Someone with a mouse has to drag the list, someone on a keyboard probably has no equivalent at all, and a screen reader user has to know that the gesture exists. The package name says multiplatform, so I assume that at least some users are not on a touch screen. A plain button solves the problem for all of them without touching the gesture.

I want the button to be the same operation as the swipe, not a relative of it. Both call sites in the bar therefore call `model.refresh()` with no arguments, which is what the comment above the list says the swipe does. Whatever the view model does about paging or errors on a refresh then applies equally to both routes, and I do not have to reproduce any of it here.

The next question is where the progress state comes from. The view model exposes `isRefreshing`, and the body already collects it for the list. I could lift that collection into `RecentEventsScreen` and pass the value to both the bar and the body. The comments in the file argue against this, since the body deliberately collects its own flows to limit recomposition. So `topAppBar` takes `model` and collects `isRefreshing` itself, just as `snackbarHostContent` already receives the model.

Collecting the same `StateFlow` in two places is cheap, and the two readers cannot disagree for long, because they follow a single source. Inside `topAppBar` the delegated `isRefreshing` value is read only within the action lambdas. A change of the flag should therefore recompose the small action slot and leave the title and the navigation icon alone.

Both bar forms need an identical button, so I put it in one private composable, `refreshAction`, which takes `isRefreshing` and `onRefresh`. Writing the `IconButton` twice would invite the two forms to drift apart. Keeping the composable free of the view model also makes its behaviour easy to read: two inputs decide everything it draws. The lowercase name follows `topAppBar` and its neighbours.

While a refresh runs, the button is disabled and a small `CircularProgressIndicator` replaces the icon. I considered only dimming the icon, but a dimmed icon does not explain itself, and the person who pressed the button is looking at that spot. The list probably shows its own indicator at the same time. I accept that overlap, because the bar's indicator answers a press in the bar.

Take the V1 form with `showTopBar` true and `isRefreshing` false. Under the present lines the trailing slot is empty, so there is nothing to press. Under the new lines the slot holds an enabled button with the refresh icon, and pressing it calls `model.refresh()` once. If the view model then sets `isRefreshing` to true, the icon gives way to the spinner and further presses do nothing until the flag returns to false.

Now take the other form, with `showTopBar` false and `isRefreshing` already true because the user has swiped. Today that bar shows an empty title, the back arrow and an empty actions slot, and nothing in it reflects the refresh. With the change it shows the spinner in a disabled button, although the button was never pressed. The rule depends on the flag alone, so the origin of the refresh does not matter.

Accessibility needs some care. If the label sat on the `Icon`, it would disappear as soon as the spinner took the icon's place, and the control would become anonymous at the very moment its state is interesting. I therefore set `contentDescription` through `semantics` on the `IconButton` itself and leave the inner icon's description null. The name "Refresh" then stays on the button in both states.

The label itself is a compromise. The V1 title comes from `stringResource(Res.string.recent_stories)`, and a localized label would need a similar resource entry, which lives outside this file. The back button sidesteps the question with a null description, but an unlabelled button would defeat much of the purpose here. I use an English constant and say so in its comment, so that swapping in a resource later is a one-line job.

Disabling the button has one side effect to be aware of: a keyboard user who activates it may lose focus while the refresh runs. The alternative is to keep it enabled and ignore presses, but then assistive technology would announce a control that silently does nothing. I prefer the honest disabled state. On size, the 20 dp spinner is centred inside the `IconButton`, whose own size should stay the same, so the bar should not shift when the content swaps.

Two things depend on code elsewhere. I expect `trailingActions` to be a composable slot, as its name and the empty lambda suggest; a call to a composable without receiver requirements fits whether or not the slot has a row scope, and the compiler will confirm it. I also rely on the view model clearing `isRefreshing` after a failed refresh. The list's indicator presumably relies on that too, but it is worth checking. Several comments need to follow the code as well: the file header, the note above the list, and the remark that the V1 bar has no trailing actions.

A UI test should cover both values of `showV1TopBar`. With `isRefreshing` false, it should find the node described as "Refresh", assert that it is enabled, click it and expect exactly one call to `refresh`. With `isRefreshing` true, the same node should still be found by that description but be disabled, and a click should cause no call. Flipping the flag back to false should enable the button again. The signature of `RecentEventsScreen` does not change, so its callers need no adjustment.

@@ -2,8 +2,10 @@
  * Renders the Recent Events feed as a Material 3 Scaffold whose top bar, snackbar host and body
  * all read StateFlows from RecentEventsViewModel through collectAsState. RecentEventsScreen
  * collects the top-bar flag, dialog state and snackbar message once and hands them down. The body
- * collects refresh, feed and update-button state itself. Gestures go either to the caller's
- * callbacks or straight to view-model methods such as refresh, loadMoreEvents and showStoryMenu.
+ * collects feed and update-button state itself, and the body and the top bar each collect the
+ * refresh flag. Gestures go either to the caller's callbacks or straight to view-model methods
+ * such as refresh, loadMoreEvents and showStoryMenu. The top bar's refresh action calls the same
+ * refresh method as the swipe gesture.
  * The top bar and the scaffold share one TopAppBarScrollBehavior, so scrolling the list moves the
  * bar.
  */
@@ -12,9 +14,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.rennomex.multiplatform.ui.actions.StoryLogger
 import com.rennomex.multiplatform.ui.compose.common.SwipeRefreshStoriesList
@@ -97,7 +104,7 @@
         modifier = Modifier
             .layoutId("savedStoriesList")
             .nestedScroll(scrollBehavior.nestedScrollConnection),
-        topBar = { topAppBar(scrollBehavior, onBack, showTopBar) },
+        topBar = { topAppBar(scrollBehavior, onBack, showTopBar, model) },
         snackbarHost = {
             snackbarHostContent(
                 snackbarHostState,
@@ -164,9 +171,9 @@
     val uiState by model.uiState.collectAsState()
     val isUpdateAvailable by model.isUpdateAvailable.collectAsState()
 
-    // Swipe-to-refresh calls model.refresh, and reaching the end of the list calls
-    // model.loadMoreEvents to fetch the next page. isUpdateAvailable is passed as the list's
-    // update button state.
+    // Swipe-to-refresh calls model.refresh, as the top bar's refresh action does, and reaching the
+    // end of the list calls model.loadMoreEvents to fetch the next page. isUpdateAvailable is
+    // passed as the list's update button state.
     SwipeRefreshStoriesList(
         values = paddingValues,
         isRefreshing = isRefreshing,
@@ -220,28 +227,73 @@
     )
 }
 
+// Spoken label of the refresh action. It is English only until the string resources have an entry
+// for it.
+private const val REFRESH_ACTION_LABEL = "Refresh"
+
+/**
+ * Top bar action that reloads the feed without the swipe gesture.
+ * While isRefreshing is true it shows a progress indicator and cannot be pressed, whether the
+ * refresh was started here or by a swipe.
+ */
+@Composable
+private fun refreshAction(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit
+) {
+    // The label sits on the button rather than on the icon, so the button keeps its name while
+    // the progress indicator stands in for the icon.
+    IconButton(
+        onClick = onRefresh,
+        modifier = Modifier.semantics { contentDescription = REFRESH_ACTION_LABEL },
+        enabled = !isRefreshing
+    ) {
+        if (isRefreshing) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                strokeWidth = 2.dp
+            )
+        } else {
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = null
+            )
+        }
+    }
+}
+
 /**
  * Composable that encapsulates the top app bar.
  * It decides between showing the V1 collapsing top bar or a CenterAlignedTopAppBar
- * with a divider, based on the showTopBar state.
+ * with a divider, based on the showTopBar state. Both forms offer the refresh action.
  */
 @Composable
 private fun topAppBar(
     scrollBehavior: TopAppBarScrollBehavior,
     onBack: () -> Unit,
-    showTopBar: Boolean
-) {
+    showTopBar: Boolean,
+    model: RecentEventsViewModel
+) {
+    // The flag is read only inside the action slots below, so a refresh does not recompose the
+    // rest of the bar.
+    val isRefreshing by model.isRefreshing.collectAsState()
+
     // The Box gives the non-V1 branch a parent to align against, so the divider can sit at the
     // bar's bottom edge with align(BottomCenter).
     Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
         if (showTopBar) {
             // The V1 bar shows the localized recent_stories title and uses the shared
-            // scrollBehavior. It has no trailing actions.
+            // scrollBehavior. Refresh is its only trailing action.
             SettingsCollapsingTopBarV1Compose(
                 title = stringResource(Res.string.recent_stories),
                 scrollBehavior = scrollBehavior,
                 onNavigateBack = onBack,
-                trailingActions = {}
+                trailingActions = {
+                    refreshAction(
+                        isRefreshing = isRefreshing,
+                        onRefresh = { model.refresh() }
+                    )
+                }
             )
         } else {
             // The non-V1 bar has an empty title. Both container colors are the background color,
@@ -256,7 +308,12 @@
                         )
                     }
                 },
-                actions = {},
+                actions = {
+                    refreshAction(
+                        isRefreshing = isRefreshing,
+                        onRefresh = { model.refresh() }
+                    )
+                },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = MaterialTheme.colorScheme.background,
                     scrolledContainerColor = MaterialTheme.colorScheme.background,
